Loading more discovery cards throws away the cards already shown: each new page replaces the whole list. Each later page is also saved as the cached first screen, so an offline start can open on page two or three. Load more should extend the list and leave the cache alone.

Today loadMore runs requestDiscoverData through a flatMap. For a successful response with cards, that flatMap calls PresenterCacheManager.saveToCache on getCachePath(). In the subscriber, a successful response with a non-empty cardList then calls clearData() followed by addAllData(). The comment there says plainly that the page replaces the list instead of appending. That undoes the point of paging. The request sends the cursor left by the previous load, so the server returns the next page, and showing it alone drops everything the user has already scrolled past.

The caching has the same cause: it treats a later page as if it were the first one. The cache path is probably what the initial load falls back to when the network is down or returns nothing. That fallback shows the cached cards with no cursor. After a load more, that entry holds a page from the middle of the feed, and it overwrites the good first-screen entry. I could keep the flatMap and save some merged list instead, but the cache stands for the first screen, so the simplest correct rule is that load more does not write it at all. Refresh already skips the cache, so the chain ends up shaped like refresh's.

With the flatMap gone, the chain goes straight from requestDiscoverData to subscribeOn. The updateCursor call in doOnNext stays as it is, so paging still advances. In the subscriber only clearData() goes away. An empty page still leaves the list untouched. setPage, notifyDataReceived and notifyLoadComplete(2, ...) keep their order. The failure paths, both a non-successful response and the error consumer, are unchanged.

Example: the initial load lists 20 cards and caches them. Load more returns 10 cards. Today the list shows only those 10, and the cache now holds those 10 with the base reset on reading. After the change the list shows 30 and the cache still holds the original 20. A test should pin down both points: after a load more that returns cards, getDataList() holds the earlier cards followed by the new ones, and the cached entry is unchanged. It should also check that an empty successful page leaves the list at its previous size and still reports success with code 2.

@@ -177,17 +177,9 @@
             ToastManager.ToastHelper.getInstance().showWarning(ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
             return;
         }
-        addSubscription(requestDiscoverData().flatMap(new Function<SubDiscoverResponse, Observable<SubDiscoverResponse>>() {
-            @Override
-            public Observable<SubDiscoverResponse> apply(SubDiscoverResponse response) {
-                // Same caching rule as fetchFromNetwork: only successful responses with cards are
-                // saved.
-                if (response.isSuccess() && !CollectionUtils.isEmpty(response.cardList)) {
-                    PresenterCacheManager.saveToCache(SubDiscoverPresenter.this.getCachePath(), response);
-                }
-                return Observable.just(response);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((SubDiscoverFragment) getView()).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).doOnNext(new Consumer<SubDiscoverResponse>() {
+        // Later pages are not written to the cache: the cache stands for the first screen that
+        // the initial load shows without a cursor, and a later page saved there would replace it.
+        addSubscription(requestDiscoverData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((SubDiscoverFragment) getView()).lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH)).doOnNext(new Consumer<SubDiscoverResponse>() {
             @Override
             public void accept(SubDiscoverResponse subDiscoverResponse) {
                 SubDiscoverPresenter.this.updateCursor(subDiscoverResponse.base, subDiscoverResponse.hasMore());
@@ -197,9 +189,8 @@
             public void accept(SubDiscoverResponse subDiscoverResponse) throws Exception {
                 if (subDiscoverResponse.isSuccess()) {
                     if (!CollectionUtils.isEmpty(subDiscoverResponse.cardList)) {
-                        // A non-empty page replaces the current list instead of appending to it;
-                        // an empty page leaves it unchanged.
-                        SubDiscoverPresenter.this.clearData();
+                        // A non-empty page is appended after the cards already listed; an empty
+                        // page leaves the list unchanged.
                         SubDiscoverPresenter.this.addAllData(subDiscoverResponse.cardList);
                     }
                     SubDiscoverPresenter.this.setPage(CollectionUtils.nextPage(subDiscoverResponse.cardList));
